DeferredStateAction picks what to do from a bare number, and nothing in the class gives those numbers a meaning. The player removal, its cleanup and the rule for the new current index all sit inside one switch branch, ending in a nested conditional that is hard to check.

Make each numbered action readable by name, here and for callers, and make the removal and its index rule readable on their own. Numbers that callers pass today must keep working, the refresh-settings fallback stays, and every action must give the same results as now.

The class stores a `kind` number and `invoke` switches on it. The branches are labelled 0 to 5 with a default after them, and two of the constructors assign 3 and 5 directly. To learn what 4 means I have to read the branch and work back from its casts. That is a poor deal for a class whose whole job is choosing an action by number.

The cost is real because `target` and `state` are plain `Object` fields. The number alone decides whether `target` is cast to `Movie`, `Series`, `List` or something else, so the compiler says nothing when a call picks the wrong one. Callers do pass bare literals: a movie is built with 0, a series with 1 and a list choice with 2, from both the `app.shell` and `app.player` packages. A name at those calls would make a mismatch easy to spot in review.

The second difficulty is the removal branch. It casts its two fields, checks the bounds, removes the player, clears its handler, detaches the listener, calls `P()` and then works out where the current index should land. That last step is a three-level conditional on a single line, with a comment of worked cases above it to make it believable. The rule needs only three integers, yet it is buried among calls on live player objects.

I will add public integer constants for 0 to 5 and use them in the switch and in the two constructors that fix their own kind. They have to be public because callers live in more than one package. Since they are compile-time constants with the same values, a literal 0, 1 or 2 passed today still reaches the same branch, and no call site has to change.

An enum would be stricter, and it is the obvious alternative. However, the general constructor takes an `int` and `kind` is a public `int` field, so an enum would break the existing calls or need a second constructor beside the present one. Splitting the class into one small class per action would remove the casts altogether, but every construction would then have to move at the same time. Named integers give most of the readability without either cost.

The default branch deserves care. The general constructor's comment says it also builds the refresh-settings action, which is handled as the default, so any number outside 0 to 5 ends up there. The lines I am working on do not fix which number is used for it. I therefore give it no constant, and a comment beside the constants says that any other value means refresh settings. Inventing a number, or rejecting unknown ones, could break a caller that is right today. The constructor comment should also use the new names in place of "kinds 0 to 2, 4".

The removal moves into `removePlayer`, which receives the list and the index state already cast. The cast of both fields thus still happens before the bounds check, as now. The check turns into an early return: an index below zero or at least `players.size()` leaves both the list and the current index alone. For a valid index the order is unchanged: remove, clear the handler callbacks, `Q` with the listener, `P`, and only then read the current index and the remaining size. That order matters, because the index must be judged against the list after the player has gone.

The index rule becomes `indexAfterRemoval`, a static method taking the current index, the removed index and the number of players left. Take three players with the current index at 2 and player 0 removed. The present lines compute `total` as 2, find that 2 is not below it, and store 1. The new method gets 2, 0 and 2, finds that `current` has reached `remaining`, and returns 1. With the current index at 1 and player 0 removed, the old expression gets as far as `i < currentIndex` and stores 0; the new one reaches its last line and also returns 0.

Two edges need to be kept. Removing the only player leaves nothing, and the answer must be 0, not -1, so the empty case has to be tested before the upper bound, just as `players.isEmpty()` comes first today. Removing the current player from the middle, say index 1 of 3 with the current index at 1, passes over the upper bound and the shift and stays at 1, which now points at the player that followed it. Testing `remaining == 0` in place of `isEmpty()` is equivalent because the size is taken after the removal.

The other branches keep their bodies and only their labels change. The movie and series branches look alike, differing in the cast and the flag, and I considered folding them into one helper. They are one line each, though, and a helper would hide the flag that tells them apart, so they stay separate. The branch with two callbacks is named for what it does: it reports the index through the first and then passes null to the second.

A test should build the action with the literals 0, 1 and 2 and confirm that the movie, series and list results are unchanged, which pins the constant values. For removal it should cover the current index after, at and before the removed one, the last remaining player, and indexes of -1 and exactly the list size, where nothing may be removed. It should also confirm that the handler is cleared and both player calls are made only when a player really is removed. The callback branch needs a check on order: the index first, then null.

@@ -19,14 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredStateAction implements y9.a_2 {
+    // Kinds with a name of their own. Any other value saves target as refresh settings.
+    public static final int SELECT_MOVIE = 0;
+    public static final int SELECT_SERIES = 1;
+    public static final int SELECT_LIST_ITEM = 2;
+    public static final int REMOVE_PLAYER = 3;
+    public static final int REPORT_THEN_CLEAR = 4;
+    public static final int CHANGE_CHANNEL_COUNT = 5;
+
     public final int kind;
     public final int index;
     public final Object target;
     public final Object state;
 
     /**
-     * General constructor: the caller picks kind, so kinds 0 to 2, 4 and the refresh-settings
-     * default are all built here, with position stored as index.
+     * General constructor: the caller picks kind, so the SELECT kinds, REPORT_THEN_CLEAR and the
+     * refresh-settings default are all built here, with position stored as index.
      */
     public DeferredStateAction(Object target, int position, int kind, Object state) {
         this.kind = kind;
@@ -36,14 +44,14 @@
     }
 
     public DeferredStateAction(int i, f1.s_2 players, v0.b1_2 focusIndex) {
-        kind = 3;
+        kind = REMOVE_PLAYER;
         index = i;
         target = players;
         state = focusIndex;
     }
 
     public DeferredStateAction(int channelCount, ChannelFilter selectedState, Function1 groupActions) {
-        kind = 5;
+        kind = CHANGE_CHANNEL_COUNT;
         target = groupActions;
         state = selectedState;
         index = channelCount;
@@ -52,41 +60,23 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case SELECT_MOVIE:
                 ((MutableState) state).setValue(new Triple(((Movie) target).id, Boolean.FALSE, index));
                 break;
-            case 1:
+            case SELECT_SERIES:
                 ((MutableState) state).setValue(new Triple(((Series) target).id, Boolean.TRUE, index));
                 break;
-            case 2:
+            case SELECT_LIST_ITEM:
                 ((MutableState) state).setValue(((List) target).get(index));
                 break;
-            case 3:
-                f1.s_2 players = (f1.s_2) target;
-                v0.b1_2 currentIndexState = (v0.b1_2) state;
-                // Release the removed player and keep the current index inside the remaining list
-                int i = index;
-                // An out-of-range index does nothing: no player is removed and the current index
-                // stays as it was.
-                if (i >= 0 && i < players.size()) {
-                    PlayerController removed = (PlayerController) players.remove(i);
-                    removed.mainHandler.removeCallbacksAndMessages(null);
-                    p4.e0_2 ep = removed.player;
-                    ep.Q(removed.playerListener);
-                    ep.P();
-                    int currentIndex = currentIndexState.j();
-                    int total = players.size();
-                    // Worked cases with 3 players: removing 0 while current is 2 leaves 2 players,
-                    // so current >= total gives 1. Removing 0 while current is 1 shifts it to 0,
-                    // and removing 2 while current is 0 keeps 0. Removing the only player gives 0.
-                    currentIndexState.k(players.isEmpty() ? 0 : currentIndex >= total ? total - 1 : i < currentIndex ? currentIndex - 1 : currentIndex);
-                }
+            case REMOVE_PLAYER:
+                removePlayer((f1.s_2) target, (v0.b1_2) state);
                 break;
-            case 4:
+            case REPORT_THEN_CLEAR:
                 ((Function1) target).invoke(Integer.valueOf(index));
                 ((Function1) state).invoke(null);
                 break;
-            case 5:
+            case CHANGE_CHANNEL_COUNT:
                 ((Function1) target).invoke(ChannelFilter.copy$default((ChannelFilter) state, null, index, null, 0.0d, false, 29));
                 break;
             default:
@@ -106,4 +96,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Releases the removed player and keeps the current index inside the remaining list. An
+     * out-of-range index does nothing: no player is removed and the current index stays as it was.
+     */
+    private void removePlayer(f1.s_2 players, v0.b1_2 currentIndexState) {
+        if (index < 0 || index >= players.size()) {
+            return;
+        }
+        PlayerController removed = (PlayerController) players.remove(index);
+        removed.mainHandler.removeCallbacksAndMessages(null);
+        p4.e0_2 ep = removed.player;
+        ep.Q(removed.playerListener);
+        ep.P();
+        currentIndexState.k(indexAfterRemoval(currentIndexState.j(), index, players.size()));
+    }
+
+    // Worked cases with 3 players: removing 0 while current is 2 leaves 2 players, so
+    // current >= remaining gives 1. Removing 0 while current is 1 shifts it to 0, and removing 2
+    // while current is 0 keeps 0. Removing the only player gives 0.
+    private static int indexAfterRemoval(int current, int removed, int remaining) {
+        if (remaining == 0) {
+            return 0;
+        }
+        if (current >= remaining) {
+            return remaining - 1;
+        }
+        return removed < current ? current - 1 : current;
+    }
 }
